Rows in the rescue task list show the code, tags, characteristics, phone and mark as plain text. A screen that searches these tasks therefore cannot show the user which part of a row matched. Let the screen give the adapter a search text, and mark every occurrence of each whitespace-separated word in those five fields, ignoring case. A phone number should match whether or not it is written with separators such as dashes. The search text applies to rows as they are next bound. Without a search text, rows must look as they do today.

The bind code sets each text of a row directly. `tvRescueCode` gets `item.code`, the two tag fields get the strings joined with "、", and `tvRescuePhone` and `tvRescueMark` get `item.phone` and `item.mark`. None of these assignments adds styling. The adapter has `isOwner` and `viewMode` as simple settings, but neither carries a search text, so a screen has no way to tell a row which words matter.

That is a gap for this kind of list, because a row carries a lot of free text. If somebody looks for a phone fragment or a symptom, the matching row can contain the word in any of five places, and the user has to read all of them to see why it is relevant. The adapter is the right owner of the marking, because it builds the joined strings and is the only place where the final displayed text is known.

I want a setting that works like `isOwner`: a public property that the screen assigns and that bind reads. I call it `searchText`, with an empty string as its default. `MineRescueActivity` creates the adapter with `MineRescueTaskAdapter()`, so a property with a default keeps that call compiling and changes nothing for it. Whether that screen already has a search field still has to be checked; until something assigns the property, rows look the same.

One alternative is to let the screen put styled text into the items themselves. That would mix display data into `MineRescueItemBean`, and the tags would still be joined by `joinToString`, which produces a plain string and would drop any styling. Marking after the join avoids both problems.

The search text is split into words once, in the setter, and the result is kept in `searchTerms`. Bind runs for every row that scrolls into sight, so there is no reason to split the same string five times per row. The separator pattern names the full-width space U+3000 explicitly, since Chinese input methods often produce it and I do not want to depend on how a regex engine defines `\s`. Empty pieces are filtered out, so a blank search text gives no terms at all.

The search itself is a loop over `indexOf` with `ignoreCase = true`, continuing after the end of each hit. I prefer this to building a regular expression from the words, because a user may type characters such as "(" or "+", which would then need escaping. The loop needs a guard for an empty term, because `indexOf` with an empty string always succeeds without moving forward.

For the tags, take an item whose entries are "a" and "b", with the search text "B". Today `tagText` is "a、b" and the field shows exactly that. With the new code `findMatches` returns the range 2..2 for that string, so the final "b" gets a background and the "a、" stays plain. The characters shown are identical in both cases, and only the styling differs.

The phone needs its own treatment. A stored number may contain dashes, spaces or brackets while the user types only digits, or the reverse. A plain substring search would then miss a match that is obvious to a person. So `markPhoneMatches` drops the characters in `PHONE_SEPARATORS` from both the number and the term before comparing them, and remembers the original index of every character it keeps.

With the phone "555-0142" and the search text "5550142", the present assignment shows the number without any mark. In the new code the kept positions are 0, 1, 2, 4, 5, 6 and 7, and the compact number is "5550142". The match 0..6 maps back to 0..7, so the span runs from 0 to 8 and covers the dash as well. The displayed number keeps its dash, which matters because only the comparison should ignore the formatting.

A term can consist only of separators, for instance "-". Its compact form is empty, and the guard in `findMatches` returns no matches for it. In the other fields the same term is compared literally, so a dash in a task code would still be marked, which is what the user typed. A search text of "555 0142" is two words, and each is marked separately in the phone, which is acceptable.

For the mark itself I choose a background colour over a text colour. The phone is clickable and the layout may already give it a colour of its own, so a foreground colour could be hard to tell apart from the normal look. Two words can also overlap, such as "ab" and "b", and two opaque backgrounds of the same colour simply look like one. That saves me from merging ranges. The colour still has to be checked against the real row design.

Recycled rows are safe because every bind assigns all five texts again. A row that carried marks from an earlier search gets a fresh value, so old spans cannot survive. Null and empty values are returned as they are, so a missing code or mark reaches the `TextView` exactly as before. If there is no match, `applyMarks` returns the original text and creates no `SpannableString`.

The setter deliberately does not refresh the list. `isOwner` is also a plain property without any notification, and a screen that searches will probably replace the list's data at the same moment, so a refresh from here could bind everything twice. The comment on `searchText` states this, so a caller that changes only the search text knows it must rebind the rows. The date and the people count stay unmarked, since the adapter formats both of them from numbers. The click listeners receive the item and not the displayed text, so the marks do not reach them.

Tests should pin down the spans and not only the characters. Useful cases are a blank search text leaving plain text in all five fields, two words separated by a full-width space, a different letter case, a repeated word marked at each occurrence, and the "555-0142" example in both directions. One more case should bind the same row with a search text and then without it, and check that no background spans remain. The file's opening comment also has to mention the marking, because it describes what each setting does to a row.

@@ -2,12 +2,17 @@
  * Shows a list of rescue tasks: createBinding inflates the row layout and checks every required
  * child, and onBindItem fills one row from a MineRescueItemBean. Tags and characteristics are
  * cleaned and joined before display, and a seconds timestamp becomes a date through one shared
- * formatter. isOwner picks the action button's label for all rows. Clicks on the phone text and on
+ * formatter. isOwner picks the action button's label for all rows. searchText holds words that are
+ * marked with a background colour in the code, tags, characteristics, phone and mark of each row;
+ * the phone is compared without its separators. Clicks on the phone text and on
  * the action button go to a RescueTaskClickListener built with the adapter, the row's item and
  * either 0 or 1.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,20 @@
     var isOwner = false
     var viewMode = 0
     /**
+     * Words to mark in each row, separated by whitespace; upper and lower case count as equal, and
+     * blank text marks nothing. Like isOwner it is read on every bind, so a change shows only on
+     * rows bound after it.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    /**
+     * The words of searchText, split once when it is set and not again for every row.
+     */
+    private var searchTerms = emptyList<String>()
+    /**
      * Nullable callbacks that take a row's item; each stays null until it is set from outside the
      * adapter.
      */
@@ -56,15 +75,17 @@
         val tagText = tags.joinToString("、")
         val characteristicText = characteristics.joinToString("、")
 
-        binding.tvRescueCode.text = item.code
+        // Searchable texts are marked again on each bind, so a recycled row keeps no marks from an
+        // earlier search.
+        binding.tvRescueCode.text = markMatches(item.code)
         // createTime is given in seconds
         binding.tvRescueTime.text = if (item.createTime > 0) dateFormat.format(Date(item.createTime * 1000L)) else ""
-        binding.tvRescueEmergency.text = tagText
-        binding.tvRescueBody.text = characteristicText
+        binding.tvRescueEmergency.text = markMatches(tagText)
+        binding.tvRescueBody.text = markMatches(characteristicText)
         // The people count fills the format argument of mine_people_count.
         binding.tvRescuePeople.text = context.getString(R.string.mine_people_count, item.people)
-        binding.tvRescuePhone.text = item.phone
-        binding.tvRescueMark.text = item.mark
+        binding.tvRescuePhone.text = markPhoneMatches(item.phone)
+        binding.tvRescueMark.text = markMatches(item.mark)
         // Visibility follows the filtered lists, not the raw ones, so a section whose entries are
         // all blank stays hidden.
         binding.llRescueEmergency.isVisible = tags.isNotEmpty()
@@ -83,6 +104,64 @@
         // Loads stateImage centre-cropped, with 8 as the rounding value and icon_car passed as the
         // default image resource.
         GlideUtils.loadCenterCropRoundedImage(binding.ivRescueState, item.stateImage, 8, R.mipmap.icon_car)
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        return applyMarks(text, searchTerms.flatMap { findMatches(text, it) })
+    }
+
+    /**
+     * Like markMatches, but separators are left out of the comparison on both sides, so 5550142
+     * finds 555-0142 and the other way round. A mark also covers the separators inside its match.
+     */
+    private fun markPhoneMatches(phone: CharSequence?): CharSequence? {
+        if (phone.isNullOrEmpty()) return phone
+        // positions[i] is the index in phone of the i-th character that is compared.
+        val positions = phone.indices.filter { phone[it] !in PHONE_SEPARATORS }
+        val compactPhone = positions.map { phone[it] }.joinToString("")
+        val matches = searchTerms.flatMap { term ->
+            val compactTerm = term.filterNot { it in PHONE_SEPARATORS }
+            findMatches(compactPhone, compactTerm).map { positions[it.first]..positions[it.last] }
+        }
+        return applyMarks(phone, matches)
+    }
+
+    /**
+     * Finds the index ranges at which the term occurs in the text, ignoring case. Occurrences of
+     * one term do not overlap, and an empty term occurs nowhere.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Gives each range a background colour. Ranges of different terms may overlap, which does not
+     * show because the colour is opaque.
+     */
+    private fun applyMarks(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     /**
@@ -166,5 +245,21 @@
          * with no time of day.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /**
+         * Splits searchText into words; the full-width space is named because Chinese input
+         * methods produce it.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Characters that only group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * Background of a marked match, an opaque light yellow.
+         */
+        private const val MATCH_COLOR = 0xFFFFF176.toInt()
     }
 }
